The diagonal sprite (used for the star streaking across the night sky) starts a new line the moment the previous one ends, so the night has one star falling without a break. A shooting star should be occasional. Scenes need a way to ask for a random rest between legs, given as a minimum and maximum in the same delta units the leg duration already uses. Nothing should show during the rest. Existing scenes that build the sprite the current way must keep their current back-to-back behaviour, and the very first leg should still begin on the first tick.

Right now `onTick` keeps the sprite in a tight loop. When `started` is false it picks a random `startX` and `endX`, sets `startY` to -200 and `endY` to the screen height, and spreads the distance over a random duration of 7 to 12 units of delta. It then moves `x` and `y` by `stepX * delta` and `stepY * delta`. Once `y` is past `endY` and `x` has reached `endX` in the direction of travel, `haveNext` becomes true and `started` drops back to false. On the very next tick a new leg is picked, so there is never a moment when the sprite is not travelling. For a star streaking across the sky, that reads as a steady rain of one star, not an occasional shooting star.

What is missing is a rest between legs, drawn at random from a range the scene chooses. The duration is already measured in accumulated delta rather than frames or wall time. So the rest should use the same units. Then a scene can reason about both numbers together, for example legs of 7 to 12 with rests of 20 to 40.

I want the range set per instance through the constructor. The constructor today takes `parallax` and `layer` and passes fixed values up to `TimedLayer`. I keep that three-argument signature and have it delegate to a new five-argument form with a zero range. Anything built today, such as the night star made with `new DiagonalSprite(new SpriteSpec("night.txt", "star"), 0f, 2)`, then behaves exactly as before. I reject a negative minimum and a maximum below the minimum with an `IllegalArgumentException`. A range like that has no sensible meaning, and failing at scene construction is better than odd timing later. Putting the range in a static setting instead would tie every diagonal sprite to one value, and the class itself gives no reason to do that.

The state is a `pauseLeft` counter. When a leg finishes and `maxPause` is above zero, `pauseLeft` is drawn from `MathUtils.randomBetween(minPause, maxPause)`, the same helper the leg already uses for its duration. At the top of `onTick`, a positive `pauseLeft` is counted down by `delta`. If it is still positive, the tick returns and nothing moves. If the countdown overshoots, the overshoot becomes the delta for this tick. The new leg then starts on the same tick and moves only by the time actually left over, so long frames do not make the rests drift longer than drawn. Leg selection still keys off `started`, and `pauseLeft` starts at zero, so the first tick still begins the first leg at once.

While resting, the sprite should not sit where the leg ended. That spot is just past the bottom edge, and depending on how `TimedLayer` anchors the sprite it may still partly show. So when a rest begins I move `y` back to `startY`, which is -200, above the top edge, and the next leg places the sprite properly anyway. I do this parking only when a rest is actually scheduled. With a zero range the sprite keeps its end position for the frame between legs, exactly as today, which keeps the old path unchanged.

Edge cases follow from this. With `minPause` of 0 and a positive `maxPause`, the draw can return 0. `pauseLeft` is then not positive, the countdown is skipped, and the next leg starts on the following tick as it does now. That case needs no special handling. With both bounds equal and positive, every rest is that exact length. `angle` is left alone during the rest, so `update` keeps applying the last leg's rotation to a sprite parked off screen, which does no harm.

Here is a concrete run. With the old three-argument form and a delta of 1 per tick, a leg that ends at tick 10 is followed at tick 11 by a fresh leg starting at `y` = -200. That stays true after the change, since `maxPause` is 0. With `minPause` 2 and `maxPause` 4, suppose the draw gives 2.5 when the leg ends at tick 10. The sprite is parked at `y` = -200. At tick 11 `pauseLeft` becomes 1.5 and at tick 12 it becomes 0.5, and both ticks return early. At tick 13 it becomes -0.5, so delta becomes 0.5. A new leg is picked and the sprite moves half a step from its start.

The class header comment says each leg begins on the first tick after `started` turns false, and it describes the line restarting straight away. Neither is true once rests exist, so I rewrite it. It should say that an optional random rest follows each leg, that the sprite waits above the screen during it, and that the first leg still starts on the first tick. The comment at the leg-end check stays accurate.

A test should pin down several things. The three-argument constructor still restarts on the tick after a leg ends. With a positive range, `onTick` leaves `x` and `y` unchanged for the whole rest, and `y` stays at -200. The overshoot carries into the first step of the new leg. The constructor throws for a negative minimum and for a maximum below the minimum. Because `randomBetween` is random, it is probably easiest to test with equal bounds so the rest length is fixed.

@@ -1,8 +1,9 @@
 /*
  * Moves a sprite along a random straight line from 200 above the top edge to the screen height,
- * with the sprite rotated to match the slope. When the line is finished it starts another. Each
- * leg begins on the first onTick after started turns false, which is also how the very first leg
- * begins.
+ * with the sprite rotated to match the slope. When the line is finished it may rest for a random
+ * time drawn from the pause range (in the same delta units as a leg), parked 200 above the top
+ * edge so nothing shows, and then starts another. With a zero range the next leg begins on the
+ * first onTick after started turns false. The very first leg always begins on the first onTick.
  */
 package ru.dorveto.dandelionslwp.pro.scene.layers;
 
@@ -17,6 +18,9 @@
     private float angle;
     private int endX;
     private int endY;
+    private final float maxPause;
+    private final float minPause;
+    private float pauseLeft;
     private float stepX;
     private float stepY;
     private int startX;
@@ -24,12 +28,30 @@
     private boolean started;
 
     public DiagonalSprite(SpriteSpec spec, float parallax, int layer) {
+        this(spec, parallax, layer, 0.0f, 0.0f);
+    }
+
+    public DiagonalSprite(SpriteSpec spec, float parallax, int layer, float minPause, float maxPause) {
         super(spec, 0, 0, 0.0f, 2, 5, 0, 0);
+        if (minPause < 0.0f || maxPause < minPause) {
+            throw new IllegalArgumentException("pause range must satisfy 0 <= minPause <= maxPause");
+        }
+        this.minPause = minPause;
+        this.maxPause = maxPause;
     }
 
     @Override
     public final void onTick(float delta) {
         boolean haveNext = false;
+        if (this.pauseLeft > 0.0f) {
+            // Resting between legs; whatever delta overshoots the rest moves the new leg.
+            this.pauseLeft -= delta;
+            if (this.pauseLeft > 0.0f) {
+                return;
+            }
+            delta = -this.pauseLeft;
+            this.pauseLeft = 0.0f;
+        }
         if (!this.started) {
             // Pick a new random path from above the screen to its bottom edge
             this.started = true;
@@ -57,6 +79,11 @@
         }
         if (haveNext) {
             this.started = false;
+            if (this.maxPause > 0.0f) {
+                // Park the sprite above the screen until the rest is over.
+                this.pauseLeft = MathUtils.randomBetween(this.minPause, this.maxPause);
+                this.y = (float) this.startY;
+            }
         }
     }
 
